The job tests only cover one account per run, and always with filter names that live on one side of that account. Nothing checks that a row removes the filter of its own account only, or that a Post row leaves a Pre filter of the same name alone. Nothing checks what happens to a row whose removal keeps failing when the job runs again. A job that matched rows on the filter name alone, or that dropped a failed row on a later run, would pass today. Cases for account and side matching, and for repeated runs, are wanted.

The test class drives the scheduled filter-removal job directly. Each test builds an account with some routing filters and inserts rows into the SCHEDULE table through the schedule helper, giving an account, Pre or Post, a filter name and a day offset. It then calls runNow and compares the rows left with scheduledFilters and the filters left with filterNames. The two tests there now are passedPreRoutingFilterAndItsRowAreRemoved and onlyPassedRowsAreHandledAndAFailedRemovalKeepsItsRow. Between them they cover a passed Pre row, a passed Post row, a row in the future and a row for a filter that was never created.

What they never do is let two filters share a name. In the first test the account has "spam" and "size" on the Pre side. In the second it has "later" on Pre and "size" on Post. Each name therefore identifies a single filter on a single account. Suppose the job ignored AccountName or PreOrPost and removed every filter with the scheduled name. Both tests would still pass, because there is never a second filter with that name for it to remove by mistake. The table has these columns for a reason, so the tests should prove the job honours them.

The second gap is time. runNow fires the job once and waits for that run. The second test shows that a failed removal keeps its row after one run, but the job is on an every-minute trigger. The more important promise is that such a row is still there, exactly once, after later runs. It should also not disturb the account's real filters on any of them.

I want the change to stay inside what the class already does. So I am not adding new helpers or changing runNow. runNow removes its listener in a finally block so that the next call can register one with the same name, which means calling it twice in a row within one test already works. Every new case follows the shape of the existing ones: build the account with StandIn.account and manager().create, schedule rows, run, assert.

For side matching I add two cases. In the first, an account "sides" gets a Pre filter "size" and a Post filter "size", both SizeLimitFilter, and only a Post row dated one day back. After the run the row must be gone, the Post list must be empty, and the Pre list must still be ["size"]. A job that matched on name alone would leave the Pre list empty as well, so this case catches it. The second case turns the check around. An account "wrongside" has "size" only on the Post side, and the row says Pre. The job should find nothing to remove. Like the "gone" row in the existing test, the row must stay, and the Post filter must stay too. I use SizeLimitFilter on both sides because the file already creates it as a Pre filter in one test and as a Post filter in the other. SpamFilter has only ever been created as a Pre filter here.

For account matching I create two accounts, "keeper" and "dropper", each with a Pre filter "spam" of type SpamFilter, and schedule only ("dropper", "Pre", "spam", -1). Today no test has two accounts that hold the same filter. With the new lines, dropper's rows and Pre filters must both come back empty, while keeper has no rows and keeps ["spam"].

For repeated runs, an account "retry" gets a Pre filter "spam" and a row ("retry", "Pre", "gone", -1). I call runNow, assert the rows are ["gone"], call runNow again, and assert ["gone"] once more and that the Pre filters are still ["spam"]. scheduledFilters returns one entry per row ordered by Id. So if a run reinserted the failed row instead of leaving it, the list would read ["gone", "gone"] and the assertion would fail, which is exactly what I want to detect.

An edge case worth thinking through is that the table is emptied only once, in @BeforeClass, and every run handles every passed row in the table, not just those of the current test. The "gone" row of the existing test and the rows of the new failure cases stay behind and get handled again by every later run, in whatever order JUnit picks. That is harmless, because they keep failing the same way, and every test uses its own account name, so no assertion can see another test's rows. The account names "sides", "wrongside", "keeper", "dropper" and "retry" are new and clash with neither "expiring" nor "mixed". Rows that do succeed are removed in the run that follows their insertion, since each test runs right after scheduling.

I am deliberately not adding a case for a row dated today. The schedule helper stores a bare date, so -1 is yesterday and 1 is tomorrow, but the lines here do not settle whether a row for today already counts as passed. Pinning that down in a test would mean guessing the job's rule rather than checking it.

The header comment of the class says the tests compare the remaining rows with the filters left on the account. I extend that sentence so it also says the tests check that a row touches only its own account and side, and that a row whose removal fails is kept across runs. That way the summary still describes what the class covers. No existing assertion changes, and no helper's behaviour changes.

For placement, the two side cases go right after passedPreRoutingFilterAndItsRowAreRemoved, since they are its Post and cross-side counterparts. The account case and the retry case go after the mixed test at the end, next to the other failure handling.

@@ -4,7 +4,8 @@
  * emptied once before the tests. Each row gives an account, Pre or Post, a filter name and a date
  * counted in days from today. runNow fires launchedDateActivatorJob on the Quartz scheduler and
  * blocks until one run it caused has ended. The tests then compare the rows that remain with the
- * filters left on the account.
+ * filters left on the account. Further cases check that a row touches only its own account and
+ * side, and that a row whose removal fails is kept, once, across runs.
  */
 package lansatro.mmp.admin.scheduler;
 
@@ -111,6 +112,36 @@
     }
 
     @Test
+    public void passedPostRoutingFilterLeavesThePreRoutingFilterOfTheSameName() throws Exception {
+        Account account = StandIn.account("sides");
+        account.createPreRoutingFilter("size", "SizeLimitFilter");
+        account.createPostRoutingFilter("size", "SizeLimitFilter");
+        manager().create(account);
+        // Both sides hold a filter named "size", but the row names Post, so only that side may
+        // lose it.
+        schedule("sides", "Post", "size", -1);
+
+        runNow();
+        assertEquals(Arrays.asList(), scheduledFilters("sides"));
+        assertEquals(Arrays.asList(), filterNames("sides", false));
+        assertEquals(Arrays.asList("size"), filterNames("sides", true));
+    }
+
+    @Test
+    public void aRowForTheOtherSideFailsAndKeepsItsRow() throws Exception {
+        Account account = StandIn.account("wrongside");
+        account.createPostRoutingFilter("size", "SizeLimitFilter");
+        manager().create(account);
+        // "size" exists only as a Post filter, so a Pre row for it has nothing to remove and the
+        // row must stay.
+        schedule("wrongside", "Pre", "size", -1);
+
+        runNow();
+        assertEquals(Arrays.asList("size"), scheduledFilters("wrongside"));
+        assertEquals(Arrays.asList("size"), filterNames("wrongside", false));
+    }
+
+    @Test
     public void onlyPassedRowsAreHandledAndAFailedRemovalKeepsItsRow() throws Exception {
         Account account = StandIn.account("mixed");
         account.createPreRoutingFilter("later", "SpamFilter");
@@ -127,4 +158,38 @@
         assertEquals(Arrays.asList(), filterNames("mixed", false));
         assertEquals(Arrays.asList("later"), filterNames("mixed", true));
     }
+
+    @Test
+    public void aRowRemovesTheFilterOfItsOwnAccountOnly() throws Exception {
+        Account keeper = StandIn.account("keeper");
+        keeper.createPreRoutingFilter("spam", "SpamFilter");
+        manager().create(keeper);
+        Account dropper = StandIn.account("dropper");
+        dropper.createPreRoutingFilter("spam", "SpamFilter");
+        manager().create(dropper);
+        // Both accounts hold a Pre filter named "spam", but only "dropper" has a row for it.
+        schedule("dropper", "Pre", "spam", -1);
+
+        runNow();
+        assertEquals(Arrays.asList(), scheduledFilters("dropper"));
+        assertEquals(Arrays.asList(), filterNames("dropper", true));
+        assertEquals(Arrays.asList(), scheduledFilters("keeper"));
+        assertEquals(Arrays.asList("spam"), filterNames("keeper", true));
+    }
+
+    @Test
+    public void aFailedRowIsTriedAgainOnTheNextRunAndStillKeptOnce() throws Exception {
+        Account account = StandIn.account("retry");
+        account.createPreRoutingFilter("spam", "SpamFilter");
+        manager().create(account);
+        // "gone" was never created, so every run fails to remove it. The row must survive each
+        // run without being doubled, and the filter the account does have must not be touched.
+        schedule("retry", "Pre", "gone", -1);
+
+        runNow();
+        assertEquals(Arrays.asList("gone"), scheduledFilters("retry"));
+        runNow();
+        assertEquals(Arrays.asList("gone"), scheduledFilters("retry"));
+        assertEquals(Arrays.asList("spam"), filterNames("retry", true));
+    }
 }
